The data generation test checks only one placed feature's target and counts the placed and configured feature folders separately. A placed feature that points at a misspelled or missing configured feature still passes, as long as both folders hold 16 files. The test should also require every placed feature to reference a configured feature from the same run, with each configured feature placed exactly once.

Today the test reads purple_slime_stone_placed.json and checks that its "feature" is sfslime:purple_slime_stone. Every other placed feature is covered only by the count of 16 in the placed_feature folder, and the configured features only by their own count of 16. Nothing ties the two folders together. If one placed feature pointed at sfslime:purple_slime_stone_typo, or two placed features pointed at the same configured feature, both counts would still be 16 and the test would pass. That is a real gap: the game would fail to load such a placed feature, or an ore would silently never generate.

The check I want is list equality. The sorted list of "feature" values across all placed-feature files must equal the sorted list of configured-feature ids, built from their file names. Comparing sorted lists rather than sets also catches duplicates. Sixteen references with one repeated cannot equal sixteen distinct configured ids, so "placed exactly once" comes with it. One obvious alternative is to assert that each reference exists in the configured folder. That misses the duplicate case and leaves some configured features unplaced, so the full list comparison is stronger and no longer.

For this I need the JSON file names in a directory without their ".json" suffix. The existing count helper already opens the directory with Files.list inside try-with-resources. I follow the same pattern in a small helper that keeps only names ending in ".json", strips the suffix and returns them sorted. Filtering on the suffix means a stray subfolder is ignored here, though it would still show up in the existing counts. Configured ids get the "sfslime:" prefix added. The placed ids come straight from each file's "feature" field. read throws IOException, so the placed files are read in a plain loop into an ArrayList and sorted with natural order. That is why java.util.ArrayList needs importing. The existing counts and the detailed purple_slime_stone check stay as they are. This adds a check and drops none.

Take the current output for purple_slime_stone_placed.json. Its feature is "sfslime:purple_slime_stone", and the configured folder holds purple_slime_stone.json, which maps to "sfslime:purple_slime_stone". The two lists hold the same entry, and if the other fifteen pairs line up the same way, the assertion passes. If a provider wrote feature "sfslime:purple_slime_stone_typo" instead, the current lines still pass on the 16/16 counts. The new assertion fails and the message shows both lists, with the misspelled id on one side and sfslime:purple_slime_stone missing from it.

This check assumes every placed feature in the mod references one of the mod's own configured features. The names and matching counts make that likely. A placed feature that deliberately reused a vanilla configured feature would need the check widened.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 import net.fabricmc.loader.host.Launcher;
@@ -40,6 +41,15 @@
         // Files.list keeps the directory open.
         try (Stream<Path> files = Files.list(out.resolve(dir))) {
             return files.count();
+        }
+    }
+
+    private List<String> names(String dir) throws IOException {
+        // The JSON files directly in dir, by file name without the .json suffix, sorted so two
+        // folders can be compared as lists.
+        try (Stream<Path> files = Files.list(out.resolve(dir))) {
+            return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".json"))
+                    .map(n -> n.substring(0, n.length() - ".json".length())).sorted().toList();
         }
     }
 
@@ -86,6 +96,16 @@
         assertEquals(80, height.getAsJsonObject().getAsJsonObject("max_inclusive").get("absolute").getAsInt());
         assertEquals(16, count("data/sfslime/worldgen/placed_feature"));
         assertEquals(16, count("data/sfslime/worldgen/configured_feature"));
+        // Every placed feature must point at a configured feature written in this run, and each
+        // configured feature must be placed exactly once, so a misspelled or duplicated reference
+        // fails even when both counts still match.
+        List<String> referenced = new ArrayList<>();
+        for (String name : names("data/sfslime/worldgen/placed_feature")) {
+            referenced.add(read("data/sfslime/worldgen/placed_feature/" + name + ".json").get("feature").getAsString());
+        }
+        referenced.sort(null);
+        List<String> configured = names("data/sfslime/worldgen/configured_feature").stream().map(n -> "sfslime:" + n).toList();
+        assertEquals(configured, referenced);
         assertEquals(8, count("data/minecraft/trim_material"));
 
         // Advancement.Builder ids without a namespace are minecraft's.
